Every request made through the HTTP client waits up to 5 seconds to connect and 10 seconds for reads. The values are fixed constants, and the client applies them in its configure step. A caller cannot shorten them for a quick health check, or lengthen them for a slow upload or a large download. Each caller should be able to choose both timeouts for its own client instance, and those who choose nothing should keep the current 5 and 10 second behaviour. A negative value should be rejected clearly and should not partly change the settings.

Today `configure` sets the timeouts straight from two static constants: `setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT)` and `setReadTimeout(DEFAULT_READ_TIMEOUT)`, which are 5000 and 10000 milliseconds. Nothing in the class stores a timeout per instance. A caller that wants a different value has only one route: reach into the `HttpURLConnection` after `configure`. That is impossible, because `mUrlConnection` is private and no getter exposes it. So every request in the program, from a small form POST to a large multipart upload through `writeMultiPart`, gets the same budget.

That is a real gap for this class's own job. It is the one place where connections are opened and tuned. The multipart path can send bodies whose length is a `long`, and a 10 second read timeout makes little sense for those. At the other extreme, a probe that should give up fast still waits up to 5 seconds to connect, and because of the retry in `connect` it can probably wait longer.

The shape I want is two per-instance fields, `mConnectTimeout` and `mReadTimeout`, that start at the existing constants. `configure` reads these fields instead of the constants. Public setters change the fields, and getters report them. Since the fields start at the constants, a client that never calls a setter passes exactly 5000 and 10000 to the connection, as now. The task in the network code calls `create`, `configure`, `setHeader`, `writePostParam`, `connect` and `readResponse` in that order and never touches timeouts, so its behaviour does not move at all.

The code itself suggests another route: extra parameters on `configure`, so a caller passes method and both timeouts together. I prefer setters. The call sequence the class documents is create, configure, header, body, connect. A timeout is a property of the client the caller is building, not of the method string. Setters also let a caller decide the timeouts before `create`, for example when a helper builds a preconfigured client and another part of the program drives the request. I also keep the constants. They become the starting values and get a short comment saying so, rather than disappearing.

The ordering question decides most of the design. If a setter only wrote the field, calling it after `configure` would do nothing, since `configure` has already pushed the old values onto the connection. That trap is easy to fall into. So each setter stores the value and, when `mUrlConnection` is already non-null, also applies it to the connection right away. Calling the setter between `create` and `configure` is harmless as well: `configure` then applies the same field value again. Calling it before `create` only sets the field, and `configure` picks it up later. The one case the setter cannot help is a change after `connect` has already sent the request. I word the class header so it promises effect only for a change made before `connect`, and says nothing stronger about later reads.

Validation follows what `HttpURLConnection` already does. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as no limit. If my setters only forwarded the value, a negative number given before `create` would sit silently in the field. It would then blow up inside `configure`, far from the call that caused it, and `configure` declares `throws Throwable`, so the origin would be easy to lose. So a small private `checkTimeout` throws the same exception type at the setter, before the field changes. The message names which timeout was wrong and the value. Zero passes through, matching the platform meaning of waiting without limit, and I say that in the field comment.

I also want a combined setter that takes both values. Its point is atomicity. Calling `setConnectTimeout(3000)` and then `setReadTimeout(-1)` leaves the client half changed when the second call throws. The combined `setTimeouts` checks both values first and only then delegates to the two single setters. A negative value in either position therefore leaves both fields and the connection exactly as they were. This is the "does not partly change" requirement from the task, and a test should pin it down.

Here are some concrete values. Under the current lines, any client gets connect timeout 5000 and read timeout 10000 after `configure`, and there is no way to change that. Under the new lines, a fresh client that calls `setConnectTimeout(2000)` before `create` holds `mConnectTimeout` at 2000. After `create` and `configure` the connection's connect timeout is 2000, while the read timeout is still 10000 from the untouched field. For a second example, a client already configured at 5000/10000 calls `setTimeouts(3000, -1)`. It gets `IllegalArgumentException` with the message "read timeout must not be negative: -1", `getConnectTimeout()` still returns 5000, and the connection's connect timeout is never touched, because the check on the read value runs before either setter.

`readResponse` and `disconnect` do not need to change for this. `disconnect` resets `mResponseCode` to -1 but does not touch the new fields. A client object is meant for a single request, but if someone did reuse one after `disconnect` and another `create`, the timeouts they chose would carry over. That seems the right default for a per-instance setting, and the new fields need no reset.

The retry in `connect` also benefits without any change. Its second `getResponseCode` call runs on the same connection with the same timeouts. A caller that shortens the timeouts therefore also shortens the worst-case wait there. I leave that method alone.

The comments must stay honest. The class header describes the call sequence and the TLS and proxy behaviour but says nothing about timeouts. I add a sentence there: timeouts start at five and ten seconds, they can be changed per instance before or after `create` and `configure`, and a change made before `connect` applies to the request it sends. The comment in `configure` says it applies the instance's current values, which are the defaults unless a setter changed them. The constants' comment now says the setters replace them per instance. No other comment in the file speaks about timeouts, so nothing else becomes false.

The getters are deliberately plain. They return the stored fields rather than asking `mUrlConnection`, so they work before `create` and after `disconnect` alike. They also keep working when no connection exists, which keeps them safe for the same reasons `getResponseCode` is. They report what `configure` applies or has applied. Because every successful setter call also updates a live connection, the field and the connection never disagree once `configure` has run.

For tests, I would cover several cases without any network. A new client reports 5000 and 10000. Setting values before `create` is reflected by the getters. Negative values throw `IllegalArgumentException` and leave the previous values. `setTimeouts` with one bad argument changes neither value. Zero is accepted. With a local server, or an `HttpURLConnection` created against a local address, the test can also check that after `create`, `configure` and a setter call, the connection's `getConnectTimeout` and `getReadTimeout` report the new numbers. Those checks cover the two orders that matter, setter before `configure` and setter after it.

@@ -6,6 +6,8 @@
  * readResponse before connect throws because the code is still -1. HTTPS connections get a TLS
  * context whose server checks go to the platform's default X509 trust manager, and no connection
  * goes through a proxy.
+ * Connect and read timeouts start at five and ten seconds; they can be changed on each instance
+ * before or after create and configure, and a change made before connect applies to the request.
  */
 package com.brareno.network;
 
@@ -43,6 +45,7 @@
 
 public class PPHttpClient {
     private static final PPLogger logger = PPLoggerManager.getLogger(PPHttpClient.class);
+    // Starting values for each instance's timeouts; the timeout setters replace them per instance.
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000; // millisec
     private static final int DEFAULT_READ_TIMEOUT = 10000;      // millisec
     /**
@@ -57,6 +60,13 @@
      * checks it.
      */
     private int mResponseCode = -1;
+    /**
+     * Timeouts of this instance, in milliseconds. They start at the defaults above, configure
+     * applies them, and the setters also apply them at once to a connection that already exists.
+     * Zero means waiting without limit, as HttpURLConnection defines it.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public void create(Uri uri) throws Throwable {
         if ("https".equalsIgnoreCase(uri.getScheme())) {
@@ -76,13 +86,58 @@
     public void configure(String method) throws Throwable {
         mUrlConnection.setRequestMethod(method);
         mUrlConnection.setDoInput(true);
-        mUrlConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-        mUrlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        // The instance's current timeouts, which are the defaults unless a setter changed them.
+        mUrlConnection.setConnectTimeout(mConnectTimeout);
+        mUrlConnection.setReadTimeout(mReadTimeout);
         // Redirects are not followed, so a 3xx reaches the caller as the response code, and
         // readResponse, which rejects only codes of 400 and up, reads a redirect's body as a
         // normal response.
         mUrlConnection.setInstanceFollowRedirects(false);
         mUrlConnection.setRequestProperty("Connection", "keep-alive");
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before it fails. Zero waits
+     * without limit. A negative value throws IllegalArgumentException and keeps the current value.
+     * The value is kept on this instance, so it may be set before create; configure applies it,
+     * and if a connection already exists it is applied to that connection at once.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout("connect", timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+        if (mUrlConnection != null) {
+            mUrlConnection.setConnectTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the connection may block before it fails. The
+     * same rules as for the connect timeout apply: zero waits without limit, a negative value
+     * throws IllegalArgumentException, and an existing connection gets the value at once.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout("read", timeoutMillis);
+        mReadTimeout = timeoutMillis;
+        if (mUrlConnection != null) {
+            mUrlConnection.setReadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets both timeouts together. Both values are checked first, so if either is negative
+     * neither timeout changes.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     public void setHeader(Map<String, Object> headers) {
@@ -192,6 +247,20 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that configure applies or has applied.
+     */
+    public int getConnectTimeout() {
+        return this.mConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that configure applies or has applied.
+     */
+    public int getReadTimeout() {
+        return this.mReadTimeout;
+    }
+
+    /**
      * Server checks are delegated to the platform's X509 trust manager; if that manager could not
      * be built, every server check fails with CertificateException.
      */
